The click handler uses two hard-to-read idioms. It calls `menuItem.getClass()` only for its side effect, which needs a comment to explain it. It passes a bare `1` to `setLayoutDirection`, which needs another comment to say it means right-to-left. Both should say what they mean directly, so readers don't need the comments. Behaviour must stay exactly the same.

Both branches of `onMenuItemClick` start with `menuItem.getClass();`. The call's result is thrown away. It exists only so that a null `menuItem` fails with a NullPointerException before any dialog is built. The first branch carries a comment explaining this, and the default branch repeats the call with no explanation. A reader who skips the comment could take the line for dead code and delete it, which would quietly drop the check. The text-field branch also calls `textInputLayout.setLayoutDirection(1)`, with a comment saying that 1 is `View.LAYOUT_DIRECTION_RTL`. In both places the comment does the work that the code itself should do.

The standard library already has the right tool for the first idiom. `Objects.requireNonNull(menuItem)` states the intent and throws the same exception type. For the second, the platform constant `View.LAYOUT_DIRECTION_RTL` has the value the literal stands for, so the call reads as what it does. I considered wrapping the null check in a small helper shared by both branches. That adds a member for a single standard call, so I use `requireNonNull` inline in each branch. I also considered turning the one-case `switch` over `kind` into an if/else. That would re-indent nearly every line of the method for a different purpose, so I leave it alone.

The edits are small and local. Two imports are needed: `java.util.Objects` and `android.view.View`. The `View` import is new; the file only imports `MenuItem` from `android.view` today. Both branches replace `menuItem.getClass();` with `Objects.requireNonNull(menuItem);`. The comment above the first call becomes false once `getClass()` is gone, so I reword it to state the fail-fast intent. The RTL comment becomes redundant next to the named constant, so I drop it. Nothing else moves: the padding comment, the hint, the titles and the button wiring all stay as they are.

There is one edge case. A null menu item throws NullPointerException before and after, so callers catching it see the same type. `requireNonNull` without a message throws an exception with a null detail message. A JVM with helpful NullPointerException messages would have described the failed `getClass()` call instead, so only the detail text can differ. I keep the single-argument form so that no new message text is introduced.

Two examples show the behaviour is unchanged. A non-null item with kind 0 passes the check and gets layout direction 1 under both the old and new lines, because `View.LAYOUT_DIRECTION_RTL` is 1. The rename dialog is then built and shown exactly as before. A null item with kind 1 throws NullPointerException on the first statement, both before and after, and `clearRequestError` is never reached. A test should pin these cases: a null item throws NullPointerException in both branches, and the text-field layout reports a right-to-left layout direction.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
+
+import java.util.Objects;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,8 +32,8 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
             case 0: {
-                // getClass() is used only to fail with NullPointerException on a null menu item.
-                menuItem.getClass();
+                // Fails fast with NullPointerException on a null menu item.
+                Objects.requireNonNull(menuItem);
                 TopicPickerDialogFragment topicPickerDialogFragment = this.fragment;
                 TopicListViewModel filterState = topicPickerDialogFragment.getTopicViewModel();
                 filterState.clearRequestError();
@@ -42,8 +45,7 @@
                 textInputEditText.selectAll();
                 TextInputLayout textInputLayout = new TextInputLayout(topicPickerDialogFragment.requireContext());
                 textInputLayout.setHint("\u0646\u0627\u0645 \u0645\u0648\u0636\u0648\u0639");
-                // 1 is View.LAYOUT_DIRECTION_RTL, so the field is laid out right to left.
-                textInputLayout.setLayoutDirection(1);
+                textInputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 // Padding is 20dp on each side, 8dp on top and none at the bottom, each converted
                 // with dpToPx.
                 textInputLayout.setPadding(topicPickerDialogFragment.dpToPx(20), topicPickerDialogFragment.dpToPx(8), topicPickerDialogFragment.dpToPx(20), 0);
@@ -69,7 +71,7 @@
                 return true;
             }
             default: {
-                menuItem.getClass();
+                Objects.requireNonNull(menuItem);
                 TopicPickerDialogFragment topicPickerDialogFragment2 = this.fragment;
                 TopicListViewModel filterState2 = topicPickerDialogFragment2.getTopicViewModel();
                 filterState2.clearRequestError();
